The launcher tests check that each click opens the right screen, but not that it opens only that screen. A listener that starts a second activity, or an activity started while the dashboard is being set up, would go unnoticed. The exit checks have a similar gap. The second back press could raise no dialog at all and still pass, because the latest dialog would still be the one already closed. Cancelling is also never checked to close the dialog. The tests should pin these down so such regressions fail.

Every click test except centerMenuItemsOpenTheirScreensInOrder goes through clickAndGetStarted. It performs the click, asserts that a listener ran, and returns whatever getNextStartedActivity hands back. That call takes the oldest queued intent. If a listener starts two activities, the test reads the first, checks its class and ignores the second. The next click then reads the leftover intent and fails there, which points at the wrong view. The last click in a test fails nowhere at all. So the suite only checks that a click opens the expected screen first, not that it opens that screen alone.

centerMenuItemsOpenTheirScreensInOrder does not use the helper. It calls performClick on menu.getChildAt(i) and reads the shadow queue itself, because the helper only takes an id and the menu children are reached by position. Any stricter rule put into the helper would skip the centre menu. So I split the helper. The int version finds the view and delegates to a new overload that takes a View. The menu loop then calls that overload with the child directly, and both paths share one definition of a correct click.

Inside the View overload, after taking the started intent, I assert that the queue is now empty through a small assertNothingStarted helper. It asserts that getNextStartedActivity returns null. Here is how the two versions behave when a row's listener starts HoroscopeViewer and then another screen. Under the present lines, clickAndGetStarted(R.id.row0) returns the HoroscopeViewer intent, assertOpens passes, and the second intent waits to confuse the row1 check. Under the new lines, the same call fails on the row0 click itself, because the queue is not empty. For a well-behaved row the queue holds one intent, which is taken, and then the queue is empty, so the result is the same as today. If a click starts nothing, started is null and the emptiness check passes. The null then reaches assertOpens, which still fails with NullPointerException as its comment says. So that case keeps its current failure.

I could have asserted emptiness inside assertOpens instead. But the share and rate tests never call assertOpens; they read the chooser and view intents directly. Putting the check in the click helper covers share, rate, other apps, about, rows and the centre menu alike.

The same helper gives a new test for free: right after setup, nothing may be queued. The setup method starts the launch activity and drives it to resumed. A dashboard that starts some screen from onCreate or onResume would break the phone's first view, and today no test would see it. The test is one call to assertNothingStarted. It is probably true of the current dashboard, since the click tests read their intents from the front of the queue and they pass as written. If the dashboard queued something at launch, the first click test would already have read the wrong intent.

The back-key tests rely on ShadowAlertDialog.getLatestAlertDialog. That keeps returning the last shown dialog even after it has been dismissed. In backAsksBeforeClosing, the first press raises a dialog and the negative button closes it. If the second press showed nothing, the second pressBack would fetch the same closed dialog. Its message would still read "Chiqasizmi?", and the test would go on. The comment in pressBack claims the dialog is the one just raised, but only the message backs that up, and a stale dialog has the same message. Asserting dialog.isShowing() in pressBack makes the claim hold: a freshly raised dialog is showing, a dismissed one is not. I update the comment to say so.

In backAsksBeforeClosing I keep the first dialog in a local. After the negative click and the looper idle, I assert that it is no longer showing, that the activity is not finishing, and that nothing was started. The idle is already there, and it matters here too. The AlertDialog button handler posts both the listener call and the dismissal to the main looper, so isShowing is only false after idling. The positive branch keeps its isFinishing check unchanged. I add no claim about what confirming starts, since the exit path might legitimately do more than finish, and that would have to be checked first.

otherKeysShowNoDialog asserts that onKeyDown returns false and that no dialog exists. A volume key should also neither close the activity nor open a screen. I add assertFalse on isFinishing and a call to assertNothingStarted, which closes the gap where a key handler finishes the activity without raising a dialog.

No existing check is weakened. The share and rate tests keep every assertion and only gain the empty-queue check through the helper. The rows test keeps its order. The centre-menu test still asserts that performClick returns true for each child, now inside the helper. The class-name comparison in assertOpens is untouched.

One edge case is the order inside the new overload. The started intent must be taken before the emptiness check, or the check would consume the intent the caller needs. Taking it first, checking second and returning the saved intent keeps the helper's contract: it returns the oldest started intent, and it now also guarantees that this intent was the only one.

@@ -68,17 +68,35 @@
     }
 
     private Intent clickAndGetStarted(int id) {
+        return clickAndGetStarted(dashboard.findViewById(id));
+    }
+
+    private Intent clickAndGetStarted(View view) {
         // performClick returns true only when a click listener ran, so a view without one fails
         // here rather than at the intent check.
-        assertTrue(dashboard.findViewById(id).performClick());
+        assertTrue(view.performClick());
         // Takes the oldest started intent not yet taken, or null if none is queued.
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // One click must start one screen only, so nothing else may be left in the queue.
+        assertNothingStarted();
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     private void assertOpens(Class<?> screen, Intent started) {
         // Only the target class name is compared; the callers check the action, extras and data
         // where they need them. A null intent fails here with NullPointerException.
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchStartsNoOtherScreen() {
+        // The launcher screen must stay in front after setup, so creating it may not queue any
+        // other activity.
+        assertNothingStarted();
     }
 
     @Test
@@ -131,8 +149,7 @@
         ViewGroup menu = (ViewGroup) dashboard.findViewById(R.id.golCenterMenu);
         // The i-th child must open the i-th screen, so this pins the menu's child order.
         for (int i = 0; i < screens.length; i++) {
-            assertTrue(menu.getChildAt(i).performClick());
-            assertOpens(screens[i], shadowOf(dashboard).getNextStartedActivity());
+            assertOpens(screens[i], clickAndGetStarted(menu.getChildAt(i)));
         }
     }
 
@@ -151,21 +168,26 @@
         // onKeyDown is called directly rather than dispatched through the window, and it must
         // return true to report the back key as handled.
         assertTrue(dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // This must be the dialog just raised, so its message ties it to the back key.
+        // This must be the dialog just raised. The latest dialog is kept even after it is
+        // dismissed, so it must also be showing, and its message ties it to the back key.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Chiqasizmi?", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
     @Test
     public void backAsksBeforeClosing() {
-        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = pressBack();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A dialog button click posts its handling to the main looper, so idling runs it before
-        // the finishing state is checked.
+        // the dialog and finishing state are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling must leave the activity running, so the same activity can be asked a second
-        // time.
+        // Cancelling must close the dialog and leave the activity running without opening
+        // another screen, so the same activity can be asked a second time.
+        assertFalse(first.isShowing());
         assertFalse(dashboard.isFinishing());
+        assertNothingStarted();
 
         pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,5 +201,8 @@
         // having been shown during this test.
         assertFalse(dashboard.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may such a key close the activity or open another screen.
+        assertFalse(dashboard.isFinishing());
+        assertNothingStarted();
     }
 }
